The fingerprint coverage in the auth screen tests rests on one long case that walks through four app starts in a row. When an early step breaks, the later ones never run, and the failure does not say which way past the unlock screen is affected.

Each way through the unlock should stand or fall by itself: a rejected finger followed by an accepted one, a lock-out, and going in by password. It should also be pinned down that declining the offer leaves the next start free of any unlock. Every existing check must stay.

The case I start from is `fingerprintUnlockLetsTheUserInOnlyAfterASuccessfulAuthentication`. It logs in, accepts the fingerprint offer, remembers the session id as `firstSession`, and then keeps launching the app: a start with a rejected finger and a lock-out, a start with an accepted finger, and a start that goes in by password. All of that is one JUnit method, so it has one name and one result.

The trouble is the order dependence. Suppose the lock-out start stops leading to the log-in form. The method ends there with an exception from that wait, and neither the accepted finger nor the password route is exercised in that run. The report then says that fingerprint unlock is broken, while in truth nothing is known about two of the three routes. The reverse also holds: a fault in the `skipButton` route marks the whole fingerprint journey red although the finger itself works.

There is a subtler gap in the same place. The comment on the first of those starts says a rejected finger, then a lock-out, keep the user out. Those two events arrive together on one prompt, so the outcome after them is the outcome of the lock-out. If the app wrongly let the user through, or wrongly left the unlock screen, on a merely rejected finger, nothing would name that as the fault. The commonest real sequence, a smudged finger followed by a good one, is not tried at all.

The declined offer has a similar hole. `logInOffersTheFingerprintWhereTheDeviceHasOne` presses `cancelButton` and waits for the app, and stops there. Whether the refusal is respected only shows at the following start, where an unwanted unlock would appear. A user who said no and is then asked for a finger would notice at once; the tests would not.

I could leave the long method alone and append the missing steps to it, but that makes the order dependence worse, since every new step sits behind all the others. Sharing a prepared state between methods through static fields is no better, because it brings back the coupling under another name. What the routes truly have in common is their beginning: log in, accept the offer, authenticate, enter the app. So I turn that beginning into a helper, `turnOnFingerprintUnlock`, and let each case call it for itself.

The helper returns the session id stored once the app is entered. That is the value the long method keeps in `firstSession`, and two of the cases need it to tell a reused session from a fresh one. Returning it keeps the reading next to the moment it belongs to, so no case can read it too late by accident. The password case has no use for the number and simply ignores it.

With the beginning available, the existing method keeps its name, its lock-out start and the accepted finger at the start after it, and ends once the server accepts the new session. I deliberately leave those two starts together. That a lock-out does not switch the unlock off for good is something the present sequence proves, and separating them would lose it.

The rejected finger gets a case of its own. After `failCurrentSessionOnce` and an idle of the looper, the current screen must still be `FingerprintEntranceFragment` and the session id must be the first one. Then the same prompt succeeds, the app is entered, the id differs and `profileCode` gives 200. To put values on it, take a first session of 7. After the rejection the check wants 7 and the unlock screen; after the accepted finger it wants any id other than 7, say 8. Under the present lines an app that moved on to 8 at the rejection would at best be caught after the lock-out, with no hint as to which event did it.

That case ends with one more `unlockScreen()`. It looks like a leftover, but it carries a check over. In the long method the password start comes straight after the accepted finger, so it also proves that a successful unlock does not use the setting up. Once the password route has its own beginning, that proof has to live somewhere, and the helper's own wait for the unlock screen and its prompt is exactly the check needed.

The password case turns the unlock on, opens the unlock screen, presses `skipButton`, fills in the form, declines the offer and waits for the app, as today. I add the profile request at the end, so that it also shows the stored session being accepted. The comment about declining the offer "again" has to change: it is no longer a step in a longer story, and the earlier offer in this case was accepted.

For the declined offer I write a separate case which declines, clears the biometric shadow, launches once more and waits for the app. Clearing first matters, because otherwise a prompt left from earlier could be mistaken for one opened by this start. After the app is entered there must be no current prompt, and the profile request must still answer 200. With the offer declined, `waitForTheApp` alone would time out if an unlock stood in the way, and the prompt check states the reason plainly.

Several cases now log in and stop at the offer, so that pair of steps becomes `logInUpToTheOffer`. Its opposite, a device without biometrics, is spelled out as one long cast through `Shadow.extract` in four tests. I give that a name too, `withoutBiometrics`, so that each test says at its top which kind of device it runs on. The call inside is the same one with the same `false`, so those four tests behave as they do now.

One assumption deserves care. The rejected-finger case relies on the prompt staying usable after a single failure. The present method already delivers its lock-out error after such a failure, which tells me the shadow keeps the session open, and a real prompt likewise stays up after one bad finger. If the app turns out to close the screen on a rejection, the new case fails, and that would be a finding rather than a flaw in the test. I also expect the shared setup before each test to clear what the last one stored, as every case that begins at the log-in form probably depends on it already.

The cost is some running time, since the shared beginning is now executed three times instead of once. I accept that: these are in-process launches against a local server, and in return a red result names the route that broke. Nothing outside the tests changes, and every assertion the long method makes today still has a home in one of the cases that follow from it.

@@ -122,6 +122,18 @@
                         || AppUnderTest.currentDestinationId(activity) == R.id.Cameras_Empty_Fragment);
     }
 
+    /** Makes this a device without biometrics, where a log-in is not followed by the fingerprint offer. */
+    private static void withoutBiometrics() {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+    }
+
+    /** Logs in from the log-in form and returns once the fingerprint offer is the current screen. */
+    private static void logInUpToTheOffer(MainActivity activity) {
+        logIn(activity, "demo@example.com", "demo1234");
+        AppUnderTest.waitUntil("the offer shows",
+                () -> AppUnderTest.currentScreen(activity) instanceof FingerprintSuggestionFragment);
+    }
+
     /** The HTTP code the stand-in answers to the stored session's profile request. */
     private static int profileCode() throws IOException {
         // Only the response code is read; the request has no body.
@@ -131,7 +143,7 @@
     @Test
     public void logInWithEmailAndPasswordEntersTheApp() throws Exception {
         // No fingerprint on this device: the app is entered at once.
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        withoutBiometrics();
         // Biometrics are switched off just above, so no fingerprint offer sits between the log-in
         // and the app.
         MainActivity activity = loginScreen();
@@ -154,12 +166,27 @@
         // the log-in.
         MainActivity activity = loginScreen();
 
-        logIn(activity, "demo@example.com", "demo1234");
-        AppUnderTest.waitUntil("the offer shows",
-                () -> AppUnderTest.currentScreen(activity) instanceof FingerprintSuggestionFragment);
+        logInUpToTheOffer(activity);
         // Declining the offer still leads into the app.
         activity.findViewById(R.id.cancelButton).performClick();
         waitForTheApp(activity);
+    }
+
+    @Test
+    public void aDeclinedFingerprintOfferLeavesTheNextStartWithoutAnUnlock() throws Exception {
+        MainActivity activity = loginScreen();
+        logInUpToTheOffer(activity);
+        activity.findViewById(R.id.cancelButton).performClick();
+        waitForTheApp(activity);
+
+        // Cleared before the next start, so that a prompt found after it can only be its own.
+        ShadowBiometricPrompt.reset();
+        MainActivity next = AppUnderTest.launch();
+        // The app is entered with no finger asked for on the way.
+        waitForTheApp(next);
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null);
+        // The stored session is accepted by the server.
+        assertEquals(200, profileCode());
     }
 
     private static MainActivity unlockScreen() {
@@ -172,20 +199,46 @@
         return activity;
     }
 
-    @Test
-    public void fingerprintUnlockLetsTheUserInOnlyAfterASuccessfulAuthentication() throws Exception {
-        // The user turns fingerprint unlock on at the offer after a log-in.
+    /**
+     * The user turns fingerprint unlock on at the offer after a log-in. Returns the id of the
+     * session stored then, so that later starts can tell a reused session from a new one.
+     */
+    private static int turnOnFingerprintUnlock() {
         MainActivity activity = loginScreen();
-        logIn(activity, "demo@example.com", "demo1234");
-        AppUnderTest.waitUntil("the offer shows",
-                () -> AppUnderTest.currentScreen(activity) instanceof FingerprintSuggestionFragment);
+        logInUpToTheOffer(activity);
         // Accepting the offer opens a biometric prompt, which the shadow then authenticates.
         activity.findViewById(R.id.fingerprintButton).performClick();
         AppUnderTest.waitUntil("the prompt shows", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitForTheApp(activity);
-        // Kept so that the later starts can tell a reused session from a new one.
-        int firstSession = AppPreferences2.getSessionId();
+        return AppPreferences2.getSessionId();
+    }
+
+    @Test
+    public void aRejectedFingerStaysOnTheUnlockScreenUntilAnAcceptedOne() throws Exception {
+        int firstSession = turnOnFingerprintUnlock();
+
+        MainActivity next = unlockScreen();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        // Lets the app handle the rejection before the screen is looked at.
+        AppUnderTest.idle();
+        assertTrue(AppUnderTest.currentScreen(next) instanceof FingerprintEntranceFragment);
+        // The same id shows that the rejected finger did not log in.
+        assertEquals(firstSession, AppPreferences2.getSessionId());
+
+        // The same prompt then takes an accepted finger, which logs in with the saved credentials.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForTheApp(next);
+        assertTrue(AppPreferences2.getSessionId() != firstSession);
+        assertEquals(200, profileCode());
+
+        // An accepted finger opens the app once: the start after it asks for a finger again.
+        unlockScreen();
+    }
+
+    @Test
+    public void fingerprintUnlockLetsTheUserInOnlyAfterASuccessfulAuthentication() throws Exception {
+        int firstSession = turnOnFingerprintUnlock();
 
         // The next start opens the unlock screen: a rejected finger, then a lock-out, keep the
         // user out; the error leads to the log-in form.
@@ -211,18 +264,23 @@
         assertTrue(AppPreferences2.getSessionId() != firstSession);
         // The new session is accepted by the server.
         assertEquals(200, profileCode());
+    }
+
+    @Test
+    public void theUnlockScreenCanBeSkippedForThePassword() throws Exception {
+        turnOnFingerprintUnlock();
 
         // "Войти по паролю" leads to the log-in form, and through it into the app.
         MainActivity byPassword = unlockScreen();
         // From the unlock screen, the skip button leads to the password form.
         byPassword.findViewById(R.id.skipButton).performClick();
         AppUnderTest.waitUntil("the log-in form shows", () -> AppUnderTest.currentScreen(byPassword) instanceof AuthFragment);
-        logIn(byPassword, "demo@example.com", "demo1234");
-        AppUnderTest.waitUntil("the offer shows",
-                () -> AppUnderTest.currentScreen(byPassword) instanceof FingerprintSuggestionFragment);
-        // Declining the fingerprint offer again, after the password log-in, still enters the app.
+        logInUpToTheOffer(byPassword);
+        // The offer, accepted after the first log-in, is declined this time: the app still opens.
         byPassword.findViewById(R.id.cancelButton).performClick();
         waitForTheApp(byPassword);
+        // The session stored by now is one the server accepts.
+        assertEquals(200, profileCode());
     }
 
     @Test
@@ -341,7 +399,7 @@
 
     @Test
     public void anUnconfirmedEmailIsConfirmedFromItsScreenBeforeTheAppOpens() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        withoutBiometrics();
         // nina: an account whose address is not confirmed yet
         StubServer server = CamerasTabTest.ownServer();
         try {
@@ -369,7 +427,7 @@
 
     @Test
     public void environmentListAddsAndChoosesAnEnvironmentAndLogsInWithASavedAccount() {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        withoutBiometrics();
         MainActivity activity = loginScreen();
         logIn(activity, "demo@example.com", "demo1234");
         waitForTheApp(activity);
@@ -417,7 +475,7 @@
 
     @Test
     public void loginLinkLogsInWithItsCredentials() {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        withoutBiometrics();
         // The link carries the credentials in Base64 without line wraps, so no newline ends up in
         // the query string.
         String l = Base64.encodeToString("demo@example.com".getBytes(), Base64.NO_WRAP);
